In the sort menu, the entry for the current order differs from the other three only by its label colour. Anyone who has trouble telling the two colours apart, or whose theme makes them nearly equal, cannot see which order is active. Callers that build these entries should be able to ask for the selected label to carry a visible check mark in front of its text as well. This should work for all four entries, whether the caller holds a sort order or a menu state. Callers that do not ask for it must get exactly today's labels.

SortOptionContent draws one label of the sort menu. The variant decides which entry it is, and the selected order decides only the colour: field a when the entry is the selected one, field q otherwise. The text handed to i9_2.b is a literal in each of the four branches, so it is the same string whether or not the entry is selected. Colour is therefore the only cue this class gives about the active order, and that is the gap. Two close colours, or a reader who cannot separate them, leave four labels that look alike.

The cue I want to add is a check mark in front of the selected label. It belongs here because this class already holds both facts it depends on, the entry and the selected order. A caller could not add it from outside, since the label text never leaves the branches. The existing colour choice stays as it is, so the mark is a second signal next to the highlight and does not replace it.

It has to be opt-in. ComposeActionWrapper builds all four entries with the two-argument constructor, passing a SortMenuState and a variant from 0 to 3, and those calls must go on producing the same rows. So I keep both two-argument constructors and add a three-argument form beside each, taking a boolean. The short SortOrder constructor passes false onwards, and the short SortMenuState one still goes through it, so it ends up with false too. Offering the longer form for SortMenuState as well matters, because that is the type the present callers hold.

I considered putting the mark into the colour selection, where selected and unselected are already separated. That would mean a label variable assigned in both arms of every branch, eight assignments for one idea. A small private method that takes the entry and its text and returns the text to draw keeps the rule in one place. Each branch then names its own entry once at the draw call. The method uses the same == comparison against the selected order that the field comment describes, so the mark and the highlight fall on the same entry.

There is one less obvious consequence. Every draw call passes the flag words 6, 0 and 262138, and the 6 accompanies a label that is a literal. By Compose's convention for such words, a 6 in that position probably declares the first argument as one that never changes. Once the mark is on, that claim would be untrue: the same entry's label gains or loses its prefix as the selection moves. Keeping 6 would risk a stale label, with the colour updated and the text left behind.

So the first flag word depends on the option as well. It is 6 when marking is off and 0 when marking is on, where 0 makes no claim and should leave the label to be compared in the usual way. I key this to the option and not to whether the entry is selected at the moment, because an unselected entry can become selected on the next pass. The other two words describe arguments I do not touch, so they stay at 0 and 262138.

Take variant 1 with Alphabetical selected. At present the label ending in A-Z is drawn in colour a with flag word 6. With the two-argument constructor the new code yields the same string, the same colour and the same 6. With the option on, the string becomes a check mark, a space and then that label, still in colour a, and the flag word is 0. Variant 0 under the same selection gets its plain label in colour q, with flag word 6 by default and 0 when marking is on.

The edge cases follow from the comparison. A selected order of null equals none of the entries, so nothing is marked, just as nothing is highlighted. A variant such as 5 still lands in the last branch and is marked only when ChronologicalOldest is selected. Unselected labels get no padding, so a marked label starts its text slightly further right than its neighbours. I accept that, since padding would change labels that are meant to stay plain.

The comments need care too. The class comment says each entry has its own fixed label, and the first branch repeats that along with the literal flag word 6. Both would mislead once a prefix and a variable word exist, so they have to describe the new behaviour.

A test should pin the string and first flag word for each of the four variants, with the option off and on, for a matching and a non-matching order. The case I care most about is moving the selection while marking is on and checking that the mark leaves one entry and appears on another. Showing the mark in the app itself still takes a caller that passes true, which is a separate decision.

@@ -2,8 +2,9 @@
  * Draws the label of one sort menu entry through i9_2.b. The label uses colour field a when
  * selectedOrder is that entry's SortOrder and field q otherwise. The variant picks the entry: 0 is
  * CustomOrdering, 1 Alphabetical, 2 ChronologicalNewest, and any other value ChronologicalOldest,
- * each with its own fixed label. Every branch reads changed, tests whether to draw, picks the
- * colour between g0 and q(false), then draws, or calls a0 instead.
+ * each with its own label text. When markSelected is set, the selected entry's text also gets a
+ * check mark in front. Every branch reads changed, tests whether to draw, picks the colour between
+ * g0 and q(false), then draws, or calls a0 instead.
  */
 package app.player.ui3;
 
@@ -20,15 +21,44 @@
      * a at a time.
      */
     public final SortOrder selectedOrder;
+    /**
+     * When true, the selected entry's label starts with a check mark, so it can be told from the
+     * others without relying on colour.
+     */
+    public final boolean markSelected;
 
     public SortOptionContent(SortOrder selectedOrder, int variant) {
+        this(selectedOrder, variant, false);
+    }
+
+    /** The same row, with a check mark on the selected entry when markSelected is true. */
+    public SortOptionContent(SortOrder selectedOrder, int variant, boolean markSelected) {
         this.variant = variant;
         this.selectedOrder = selectedOrder;
+        this.markSelected = markSelected;
     }
 
     /** The same row for a caller holding the selected order as a SortMenuState. */
     public SortOptionContent(SortMenuState selectedOrder, int variant) {
         this((SortOrder) selectedOrder, variant);
+    }
+
+    /** The row with the optional check mark for a caller holding a SortMenuState. */
+    public SortOptionContent(SortMenuState selectedOrder, int variant, boolean markSelected) {
+        this((SortOrder) selectedOrder, variant, markSelected);
+    }
+
+    /** Returns text, with a check mark in front when marking is on and entry is selected. */
+    private String labelFor(SortOrder entry, String text) {
+        return this.markSelected && this.selectedOrder == entry ? "\u2713 " + text : text;
+    }
+
+    /**
+     * The flag word that goes with the label: 6 while the label is fixed, 0 when marking is on,
+     * because an entry's label then changes with the selection.
+     */
+    private int labelFlags() {
+        return this.markSelected ? 0 : 6;
     }
 
     @Override
@@ -60,10 +90,11 @@
                         color = ((l1.p0_2) composerImpl.j(l1.r0_2.a)).q;
                         composerImpl.q(false);
                     }
-                    // The label is fixed for this variant; all style arguments left at 0, 0L, null
-                    // or false are passed alongside flag words 6, 0 and 262138.
-                    i9_2.b("\u81ea\u5b9a\u4e49\u6392\u5e8f", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 6, 0, 262138);
+                    // The text is fixed for this variant and labelFor may put the mark in front; all
+                    // style arguments left at 0, 0L, null or false are passed alongside flag words
+                    // labelFlags(), 0 and 262138.
+                    i9_2.b(labelFor(SortOrder.CustomOrdering, "\u81ea\u5b9a\u4e49\u6392\u5e8f"), null, color, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0, null, composerImpl, labelFlags(), 0, 262138);
                 } else {
                     // When not drawing, a0 is called and no colour is read.
                     composerImpl.a0();
@@ -89,8 +120,8 @@
                         color = ((l1.p0_2) composerImpl.j(l1.r0_2.a)).q;
                         composerImpl.q(false);
                     }
-                    i9_2.b("\u5b57\u6bcd\u6392\u5e8f\uff08A-Z\uff09", null, color, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composerImpl, 6, 0, 262138);
+                    i9_2.b(labelFor(SortOrder.Alphabetical, "\u5b57\u6bcd\u6392\u5e8f\uff08A-Z\uff09"), null, color, 0L,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, labelFlags(), 0, 262138);
                 } else {
                     composerImpl.a0();
                 }
@@ -115,8 +146,9 @@
                         color = ((l1.p0_2) composerImpl.j(l1.r0_2.a)).q;
                         composerImpl.q(false);
                     }
-                    i9_2.b("\u65f6\u95f4\u5012\u5e8f\uff08\u6700\u65b0\u4f18\u5148\uff09", null, color, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
+                    i9_2.b(labelFor(SortOrder.ChronologicalNewest,
+                            "\u65f6\u95f4\u5012\u5e8f\uff08\u6700\u65b0\u4f18\u5148\uff09"), null, color, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composerImpl, labelFlags(), 0, 262138);
                 } else {
                     composerImpl.a0();
                 }
@@ -143,8 +175,9 @@
                         color = ((l1.p0_2) composerImpl.j(l1.r0_2.a)).q;
                         composerImpl.q(false);
                     }
-                    i9_2.b("\u65f6\u95f4\u6b63\u5e8f\uff08\u6700\u65e9\u4f18\u5148\uff09", null, color, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
+                    i9_2.b(labelFor(SortOrder.ChronologicalOldest,
+                            "\u65f6\u95f4\u6b63\u5e8f\uff08\u6700\u65e9\u4f18\u5148\uff09"), null, color, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composerImpl, labelFlags(), 0, 262138);
                 } else {
                     composerImpl.a0();
                 }
